The loading dialog's message cannot be taken back once it is set. Empty or null text is ignored, so an old message stays on screen. There is also no way to show the dialog with just the spinner and no text line. And callers that hold a string resource have to resolve it themselves first. I would like to clear the message, with the text view hidden so no blank line is left, and to set the message straight from a string resource. Everything callers do today, such as passing a String before show(), must keep working.

Today the dialog builds its content in the constructor through initView: no title, the loading layout as content view, and a lookup of tv_content into mContentView. The only way to touch the text afterwards is setMessage(String). It guards with TextUtils.isEmpty and does nothing for null or empty input, as the comment inside it says. That rule is sensible for callers that always pass a real message. It also means a message, once set, can never be removed.

The dialog is a natural thing to reuse. A base activity or fragment probably keeps one instance around and calls setMessage plus show whenever work starts. If one operation sets "Downloading…" and a later one wants only the spinner, the old text stays, because passing "" is silently ignored. Even a caller that reached into the view and set empty text would leave tv_content taking up space in the layout, as an empty line under the indicator.

I do not want to change what empty text means in setMessage(String). Existing callers pass whatever message they have. If one of them passes an empty string today, it gets "keep the previous text", and turning that into "clear and hide" would change visible behaviour without anyone asking for it. So clearing becomes its own explicit call: clearMessage. It empties tv_content, sets it to View.GONE and records that in a new mMessageHidden flag.

The flag is there so that setMessage(String) only touches visibility when the dialog itself hid the view. I do not know for certain how the layout declares tv_content's initial visibility; it is probably visible. Forcing View.VISIBLE on every setMessage call could still override a layout decision. With the flag, the one-argument path behaves exactly as now until clearMessage has been called. After that, the next non-empty message sets the text, makes the view visible and resets the flag. An empty message after a clear is still ignored, so the view stays hidden, which matches the existing "ignore empty" rule.

The second piece is setMessage(@StringRes int). At least one caller already does activity.getString(R.string.downloading_language) before passing the result in. The dialog has a context through getContext(), so resolving the resource itself is trivial. The overload just delegates to setMessage(String), so the empty-text rule and the re-show logic live in one place. Overload resolution stays safe. Every existing call passes a String expression, and a literal null can only bind to the String version, because int cannot be null. This needs imports of androidx.annotation.StringRes next to the existing NonNull import, and android.view.View for the visibility constants.

I also add a small hasMessage query. It is true when the view exists, has not been hidden by clearMessage, and holds non-empty text. This lets a reused dialog's owner decide whether to clear before showing without poking at the view. It reads the view's real text rather than a copy, so it also reflects any default text the layout may carry.

Consider a few example sequences. Under the present code, setMessage("Loading") followed by setMessage("") leaves "Loading" on screen, and nothing can remove it. Under the new code, the same calls behave identically. But setMessage("Loading"), then clearMessage(), then show() displays the dialog with tv_content gone, and hasMessage() returns false. A later setMessage("Saving") makes the view visible again with "Saving", and hasMessage() becomes true. With setMessage(R.string.downloading_language), the text is the resolved string, the same as the caller resolving it by hand.

Edge cases are limited. mContentView can in principle be null if the layout lacks tv_content. clearMessage returns early in that case, and hasMessage returns false. Everything works before show(), because the view is created in the constructor; the class comment at the top already stresses that, and I extend it to describe clearing and the resource variant. Nothing in onCreate changes. Transparent mode, window sizing and dim amount are untouched, and so is the inner comment of setMessage, which stays true.

A test should pin down four things. First, clearMessage sets tv_content to GONE with empty text. Second, a following non-empty setMessage restores VISIBLE and the text. Third, setMessage("") or setMessage(null) after a clear keeps the view GONE. Fourth, without any clear, setMessage never changes tv_content's visibility. A resource-based call should produce the same text as getString on that id.

@@ -1,6 +1,8 @@
 /*
  * Title-less dialog that shows the loading layout, with an optional message in its tv_content
- * view. The layout is set in the constructor, so setMessage works before show(). onCreate then
+ * view. The message can be given as text or as a string resource, and clearMessage empties it
+ * and hides tv_content until the next non-empty message arrives. The layout is set in the
+ * constructor, so the message methods work before show(). onCreate then
  * sizes the window to wrap its content, and in transparent mode it also clears the window
  * background and removes the dim behind it.
  */
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.mg.chat.R;
@@ -26,6 +30,9 @@
     private boolean mTransparent;
 
     private TextView mContentView;
+
+    // True only while clearMessage has hidden mContentView; setMessage then shows it again.
+    private boolean mMessageHidden;
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
@@ -57,9 +64,48 @@
         // Null or empty text is ignored and the current message stays in place.
         if (!TextUtils.isEmpty(text)){
 
-            if (mContentView!=null)
+            if (mContentView!=null) {
                 mContentView.setText(text);
+                // Only undo our own hiding, so the layout's visibility is left alone otherwise.
+                if (mMessageHidden) {
+                    mContentView.setVisibility(View.VISIBLE);
+                    mMessageHidden=false;
+                }
+            }
         }
+    }
+
+    /**
+     * Sets the message from a string resource. A resource that resolves to empty text is ignored,
+     * the same as empty text passed to setMessage(String).
+     */
+    public void setMessage(@StringRes int resId){
+
+        setMessage(getContext().getString(resId));
+    }
+
+    /**
+     * Empties the message and hides tv_content so no blank line is left in the layout. The next
+     * non-empty setMessage call shows it again.
+     */
+    public void clearMessage(){
+
+        if (mContentView==null){
+
+            return;
+        }
+
+        mContentView.setText(null);
+        mContentView.setVisibility(View.GONE);
+        mMessageHidden=true;
+    }
+
+    /**
+     * Returns true when tv_content is not hidden by clearMessage and holds non-empty text.
+     */
+    public boolean hasMessage(){
+
+        return mContentView!=null && !mMessageHidden && !TextUtils.isEmpty(mContentView.getText());
     }
 
     @Override
